The per-type test only checks one handover, "attack" into a fresh entity. It never confirms that each of the 55 entity types starts in the state it assumes: "empty" in animationprocedure and nothing pending. It also never checks that the tick handler keeps working after its first handover. A type that handles one animation and then sticks, or drops a later request, would pass. I want the tests to prove, for every entity type, a clean starting state and a chain of animations each handed over in turn, with the pending value cleared after each tick.

Today the per-type test builds every concrete AnimatedEntity from the compiled package. For each one it calls setAnimation("attack") and runs one tick. It then asserts that animationprocedure is "attack" and that getSyncedAnimation() is back to "undefined". For a fresh CrabEntity this gives animationprocedure "attack" and synced value "undefined". Nothing more is asked of that entity, so the test stops there.

The comment in that loop says "Each new entity has nothing pending". The code takes this on trust. If a type started with a leftover pending value or a different animationprocedure, the test would not notice, because it overwrites the pending value before it looks. Only CrabEntity has its fresh state pinned down, indirectly, in the second test. So I want each type's starting state checked, "empty" and "undefined", before the first animation is queued. This is a new assertion and loosens nothing.

The larger gap is that every type sees exactly one handover. The handler's job is ongoing: each tick it should move whatever is pending into animationprocedure and clear the pending value. A type could handle the first request and then fail on a later one. That could happen if it latches, ignores a pending value once animationprocedure is no longer "empty", or fails to clear the marker. None of these would show up. The second test covers a follow-up tick, but only for CrabEntity, and only the case with nothing pending.

I want a second per-type test that runs a short chain. First "attack" is queued and ticked. Then "walk" is queued and ticked. Then a tick runs with nothing pending. Last, "attack" is queued again. Today there is no such sequence. Under the new test, each CrabEntity-like type must show "attack"/"undefined", then "walk"/"undefined", then still "walk"/"undefined", and finally "attack"/"undefined" again. Re-queuing "attack" after "walk" matters because it catches a handler that skips a name it has already seen.

The queue-tick-assert sequence now occurs in both per-type tests and several times within the new one. So I pull it into a small private helper beside the tick helper. It calls setAnimation, ticks, and checks both the animation and the "undefined" left behind, using the simple class name as the failure message just as the loop does today. That keeps the label on every failure, so a broken type is named rather than anonymous. The first test then uses the helper for its "attack" step, and its two assertions keep exactly the same values and messages.

I consider folding the chain into the existing loop rather than adding a test. But that test is named and commented around a single handover, and its 55-count assertion is about discovery. A separate test keeps the count check tied to discovery and makes the failure name describe what broke. It calls allEntities() again, which builds fresh instances. The chain therefore starts from a clean state that does not depend on what the first test did to its own instances.

The second test stays focused on CrabEntity. It gains two checks on getSyncedAnimation(): one after the fresh tick, and one after the final tick that leaves "walk". The handler must keep the "undefined" marker there. It should neither copy it into animationprocedure nor replace it with something else. Today only animationprocedure is asserted at those points. A handler that wrote some other value back into the pending slot when nothing was pending would pass. With the new checks it would not.

Some edge cases need settling. The third tick in the chain, with nothing pending, must leave "walk" and not reset to "empty". The existing CrabEntity test already expects that for one type, and the new test demands it for all 55. The starting-state check relies on animationprocedure beginning as "empty". That matches what the second test asserts for CrabEntity after a no-op tick, and it is probably set once in the shared AnimatedEntity base. If some type deliberately started differently, this check would now flag it, and that is the point.

I call only what the file already uses: setAnimation, getSyncedAnimation, the animationprocedure field, tick and allEntities. No imports change. The null-event and non-animated-entity test is untouched. The header comment describes exactly what the tests check, so it has to gain the starting-state check and the chain of animations. Otherwise it would understate the suite.

After the change, for a type that behaves correctly, the first test reads "empty" and "undefined" on the fresh entity, then "attack" and "undefined" after one tick. The new test reads "attack", then "walk", then "walk" again after the idle tick, and then "attack", with "undefined" pending after every tick. For CrabEntity the second test additionally reads "undefined" as the pending value after its first and last ticks.

The existing checks all remain with their original expected values. The new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Drives EntityAnimationFactory.onEntityTick directly with LivingTickEvents. The tests check three
- * things: for each of the 55 entity types, one tick moves a pending synced animation into
- * animationprocedure and resets the pending value to "undefined"; a tick with nothing pending
- * leaves animationprocedure as it was; and a null event, a null entity or a plain LivingEntity
- * does not throw.
+ * Drives EntityAnimationFactory.onEntityTick directly with LivingTickEvents. The tests check four
+ * things: each of the 55 entity types starts with "empty" and nothing pending, and one tick moves a
+ * pending synced animation into animationprocedure and resets the pending value to "undefined";
+ * each type keeps handing over successive animations tick after tick; a tick with nothing pending
+ * leaves animationprocedure and the "undefined" marker as they were; and a null event, a null
+ * entity or a plain LivingEntity does not throw.
  */
 package elnetix.init;
 
@@ -30,6 +31,18 @@
      */
     private static void tick(LivingEntity entity) {
         EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+    }
+
+    /**
+     * Queues the animation, runs one tick and checks that it landed in animationprocedure with
+     * "undefined" left behind; the simple name of the type labels any failure.
+     */
+    private static void assertHandedOver(AnimatedEntity entity, String animation) {
+        entity.setAnimation(animation);
+        tick(entity);
+        String type = entity.getClass().getSimpleName();
+        assertEquals(animation, entity.animationprocedure, type);
+        assertEquals("undefined", entity.getSyncedAnimation(), type);
     }
 
     // Every concrete entity class of elnetix.entity, as compiled
@@ -60,13 +73,30 @@
         // The count of concrete classes found, so adding or removing an entity type changes it.
         assertEquals(55, entities.size());
         for (AnimatedEntity entity : entities) {
-            // Each new entity has nothing pending, so one tick with "attack" must land in
-            // animationprocedure and leave "undefined" behind; the simple name labels any failure.
-            entity.setAnimation("attack");
+            // Each new entity must start with "empty" and nothing pending, so that one tick with
+            // "attack" shows a real handover; the simple name labels any failure.
+            String type = entity.getClass().getSimpleName();
+            assertEquals("empty", entity.animationprocedure, type);
+            assertEquals("undefined", entity.getSyncedAnimation(), type);
+            assertHandedOver(entity, "attack");
+        }
+    }
+
+    @Test
+    void handsSuccessiveAnimationsOverForEachType() throws Exception {
+        for (AnimatedEntity entity : allEntities()) {
+            // After "attack" is consumed, a later "walk" must replace it on the next tick.
+            assertHandedOver(entity, "attack");
+            assertHandedOver(entity, "walk");
+
+            // A tick with nothing pending keeps "walk" and the "undefined" marker.
             tick(entity);
             String type = entity.getClass().getSimpleName();
-            assertEquals("attack", entity.animationprocedure, type);
+            assertEquals("walk", entity.animationprocedure, type);
             assertEquals("undefined", entity.getSyncedAnimation(), type);
+
+            // An animation that was already played once must be handed over again when re-queued.
+            assertHandedOver(entity, "attack");
         }
     }
 
@@ -77,6 +107,7 @@
         // marker.
         tick(entity);
         assertEquals("empty", entity.animationprocedure);
+        assertEquals("undefined", entity.getSyncedAnimation());
 
         // The first tick consumes "attack"; after animationprocedure is overwritten by hand, the
         // next tick finds nothing pending and must leave "walk".
@@ -85,6 +116,7 @@
         entity.animationprocedure = "walk";
         tick(entity);
         assertEquals("walk", entity.animationprocedure);
+        assertEquals("undefined", entity.getSyncedAnimation());
     }
 
     @Test
